Handlers for the participant list are asked strictly in the order their modules register, and the first non-null answer wins. A module that loads late therefore cannot take precedence over an earlier one, and a module meant as a fallback must make sure it loads last. Let registration optionally take an integer priority: higher values are asked first, and equal values keep registration order. Registering without a priority must keep working and count as priority 0. Registering a handler again must still change nothing, even with a different priority. Keep the comments accurate.

Today the only thing that decides who answers a participant-list callback is the moment of registration. registerPartInHandler appends to a static list if the handler is not null and not already there, and each call walks that list and returns the first non-null answer. Position in the list is therefore precedence, and a module has no say in its position other than registering sooner.

That is awkward because registration happens wherever a module happens to start up. ConstructionInterceptor registers its handler this way, and its place relative to any other module depends on which code runs first. With first-answer-wins dispatch, a module that wants to specialise a case already answered by another has no reliable way in. A module that wants to be a catch-all has the opposite problem: if it registers early, it shadows everything after it.

Take two handlers, A registered first and B second, both without a priority. The list is A, B. If A returns FALSE from itemLongClick, the result is false and B is never asked, however much better B knows the row. If B registers with priority 10 instead, the insertion index starts at 1, the stored priority in front of it is 0, which is less than 10, so the index drops to 0 and the list becomes B, A. B now gets the first look, and A is still asked whenever B returns null.

An integer priority fits this better than the alternatives I can think of. A method that puts a handler at the front only moves the race: two modules that both want to be first are again ordered by load time. Naming another handler to go before or after would make modules know about each other, which a registry exists to avoid. A number keeps modules independent, covers both overriding and falling back, and leaves registration order as the tie-break.

I want to settle the order when a handler registers and not when a callback is dispatched. Registration is rare and dispatch is driven by the user interface, so sorting on each call would be wasted work. It also means the handler list itself stays in dispatch order and the walking code needs no change: it still goes from front to back. The priorities can sit in a second list whose index matches the handler list and which only registration uses. Wrapping each handler and its number in a small object would work too, but every loop would then have to unwrap it for a value it never reads.

The insertion rule has to be stable. I start at the end and step back only while the priority in front is strictly less than the new one. With stored priorities 10, 0, -5 and a new handler at 0, the index starts at 3, moves to 2 because -5 is less than 0, and stops there because 0 is not less than 0. The result is 10, 0, 0, -5, with the newcomer behind the older handler of equal priority. Using less-than-or-equal would reverse ties and silently change what existing modules get.

Existing callers go through the one-argument method, which I keep and make delegate with priority 0. If everybody registers that way, no stored priority is ever less than the new one, so the loop stops at once and the handler lands at the end, exactly as the present add does. Null is still ignored. The only way a default registration ends up anywhere but last is when someone has deliberately registered with a negative priority, and then going ahead of that fallback is the point.

Registering the same handler twice needs a clear answer now that the second call may carry another number. I keep the present rule: a handler that is already in the list by equals stays where it is, and the new priority is ignored. Moving it would mean a removal followed by an insertion, and a dispatch starting between the two would find the handler missing. It would also let a repeated start-up path reshuffle precedence. The comment on the new overload should say this outright, because a caller might otherwise expect an update.

Threads matter a little more than before. The copy-on-write list lets dispatch iterate safely while someone registers, and that remains so because the handler goes in with a single insertion. Finding the index and updating two lists, however, is several steps, and two registrations interleaving could put the lists out of step. Making the registering method synchronized closes that, and it also turns the duplicate check and the insertion into one step, which they are not at present. Dispatch never looks at the priorities, so it needs no lock.

Several comments would become false or incomplete. The header says handlers are walked in registration order, and the class comment describes asking them one after another with no word on order, so both should state the new rule. The remark in itemLongClick that FALSE ends the loop deserves an extension too: a high-priority handler that returns FALSE out of habit where it means null would now block every module behind it.

A test should pin down that default registrations keep their order, that a later handler with a higher priority is asked first, that a handler at -5 is asked after a default one registered later, that ties go to the earlier handler, and that registering again with another priority moves nothing. One more case should check that a high-priority handler returning null still lets the next one answer. Since the lists are static and nothing in this change clears them, such tests have to allow for handlers left over from earlier cases, probably by using distinct stubs that return null once their case is done.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the participant-list callbacks to handlers that modules register. Each call walks the
- * handlers in registration order and returns the first non-null answer. The handler list is static
- * and shared through the single instance, so one registration affects every caller. When no
- * handler answers, the boolean methods return false and the listener getters return null, so
- * callers must cope with having no listener.
+ * handlers from the highest priority to the lowest, in registration order within one priority, and
+ * returns the first non-null answer. A handler registered without a priority has priority 0. The
+ * handler list is static and shared through the single instance, so one registration affects every
+ * caller. When no handler answers, the boolean methods return false and the listener getters return
+ * null, so callers must cope with having no listener.
  */
 package cn.dorbetec.contactmodule.contact.partin;
 
@@ -15,13 +16,15 @@
 import com.sytevio.wq.component.activity.SharedTitleActivity;
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.dorbetec.contactmodule.contact.data.SelData;
 
 /**
- * 参与人列表处理的注册表：依次询问各模块注册的 PartInProtocal，第一个不返回 null 的模块处理
+ * 参与人列表处理的注册表：按优先级从高到低（同级按注册先后）依次询问各模块注册的 PartInProtocal，
+ * 第一个不返回 null 的模块处理
  */
 public class PartInContactHander {
 
@@ -31,6 +34,17 @@
      * starts.
      */
     private static final List<PartInProtocal> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The priority of each handler, at the same index as in handlers and so never increasing from
+     * front to back. Only registration uses it, under the class lock; the dispatch loops rely on
+     * the order of handlers alone.
+     */
+    private static final List<Integer> priorities = new ArrayList<>();
+
+    /** Priority of a handler that is registered without one. */
+    private static final int DEFAULT_PRIORITY = 0;
+
     private static final PartInContactHander instance = new PartInContactHander();
 
     private PartInContactHander() {
@@ -41,19 +55,39 @@
     }
 
     /**
-     * A null handler is ignored, and a handler already in the list (by equals) is not added again,
-     * so it keeps the position of its first registration.
+     * Registers a handler with priority 0. A null handler is ignored, and a handler already in the
+     * list (by equals) is not added again, so it keeps the position of its first registration.
      */
     public static void registerPartInHandler(PartInProtocal protocal) {
-        if (protocal != null && !handlers.contains(protocal)) {
-            handlers.add(protocal);
+        registerPartInHandler(protocal, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a handler that is asked before all handlers of a lower priority and after those
+     * already registered with the same or a higher one. Use a positive priority to go ahead of the
+     * modules that register without one, and a negative priority to act as a fallback behind them.
+     *
+     * A null handler is ignored. A handler already in the list (by equals) keeps its position and
+     * its first priority, even if a different priority is passed now.
+     */
+    public static synchronized void registerPartInHandler(PartInProtocal protocal, int priority) {
+        if (protocal == null || handlers.contains(protocal)) {
+            return;
         }
+        // Strictly lower only: a handler of equal priority that registered earlier stays in front.
+        int index = handlers.size();
+        while (index > 0 && priorities.get(index - 1) < priority) {
+            index--;
+        }
+        priorities.add(index, priority);
+        handlers.add(index, protocal);
     }
 
     public boolean itemLongClick(PartInContactActivity ctx, SelData data, BaseData partInData) {
         for (PartInProtocal handler : handlers) {
             // A FALSE answer also ends the loop, since only null passes the call on: if handler A
-            // returns FALSE, the result is false and handler B is never asked.
+            // returns FALSE, the result is false and handler B is never asked. A handler registered
+            // with a high priority must therefore return null for whatever it leaves to the others.
             Boolean done = handler.itemLongClick(ctx, data, partInData);
             if (done != null) {
                 return done;
